The observation value class spells out simple things at length. Equality is a ladder of separate early returns, the hash is assembled from named partial results that hide the order its comment describes, the text form first copies every field into a local, and two getters read their field in a different style from the rest. Anyone checking that equality, hashing and text all cover the same five fields has to work for it. Make these members short and uniform so that they can be compared at a glance. Equality results, hash values, printed text and the public surface must stay exactly as they are.

This class is a plain value with five fields: epc, rssi, type, locationId and timestamp. Its useful property is that equality, hashing and the text form all treat those five fields alike. A reader should be able to confirm that by looking at three short expressions. Today each member uses a different and longer shape, so the confirmation means tracing control flow and temporaries instead.

In equals, once the other object is cast to that, each of the first four fields gets its own negated test and its own return false, and only timestamp appears as a positive comparison in the last return. The negations are the awkward part: the rule is "all five match", but the code states it as four ways to fail plus one way to succeed. A single return joined with && states the rule directly. Short-circuiting keeps the order of evaluation the same, so a mismatch on epc still ends the comparison before anything else is read.

The two strings go through Intrinsics.areEqual, whose only benefit over a direct equals call is that it tolerates null on the left. The header comment says the constructor null-checks epc, type and locationId, and hashCode already leans on that by calling methods on them without a guard. I can lean on it in equals too and call this.epc.equals(that.epc). For non-null strings the result is identical. The header comment credits this guarantee only to hashCode, so it has to mention equals as well, otherwise someone could relax the constructor checks without realising that equality depends on them.

The alternative would be to keep Intrinsics.areEqual inside the joined expression. That is harmless, but it suggests epc or locationId might be null, which contradicts what hashCode assumes a few lines further down. I prefer one assumption held consistently. Type stays a reference comparison, because the existing comment explains that ObservationType is an enum, and I want to keep that explanation along with the one saying that rssi must match exactly. Both move above the return, since comments wedged between the operands would break up the expression I am trying to make readable.

The hash is correct but laid out oddly. It combines epc and rssi in one local, computes the type, location and timestamp hashes into three more, and then nests everything in a parenthesised expression. The comment above it promises a fold in field order with multiplier 31, and a running result shows that fold step by step. The arithmetic must not move at all, so I keep the same order, the same multiplier and the same Short.hashCode and Long.hashCode calls.

A worked case helps here. Take epc "A", rssi -60, a type whose hash I call t, locationId "B" and timestamp 5. At present epcAndRssiHash is 65 * 31 - 60, which is 1955, and the nested expression comes to 58243456 + 961t. With the running result the steps are 65, then 1955, then 60605 + t, then 1878821 + 31t, and finally 58243456 + 961t again. Where the int arithmetic overflows, both forms wrap in the same way, because they perform the same multiplications and additions in the same sequence.

The text form copies all five fields into locals that are each used once, which adds nothing for final values. It also casts rssi to int, with a comment saying that the cast makes it print as a signed decimal. Java string concatenation already converts a short that way, so the cast and its comment can both go. For the example above, the present code gives a string starting "Observation(epc=A, rssi=-60, type=" and ending "locationId=B, timestamp=5)", and reading the fields directly gives the same characters. The label stays "Observation", as the header says, since something may well read it in output.

The getters for timestamp and type return the bare name, whereas getRssi just above them uses this. The other members also qualify their fields, and will go on doing so, so I bring these two into line. It is a small point, but it belongs to the same aim of reading every field in one way throughout the class. It changes nothing for the observation mapper, which builds these values from stored entities and reads all five getters to convert them back.

I considered sharing the field list between equals and hashCode, for example through an array of values handed to a library helper. That would box the short and the long on every call, and a helper starting from a different seed would change the hash. Five explicit operands and five explicit fold steps are short enough, and they line up visually, which is the point.

A test should pin behaviour rather than shape. Two observations built from the same values should be equal and share a hash, and changing any one field at a time should make them unequal, including rssi -60 against -61. The hash should be checked against the formula using the type's own hashCode, since an enum's hash is not a stable number between runs. One assertion on the full text with a negative rssi covers the removal of the cast.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of one observation: epc string, short rssi, ObservationType, location id and a
- * long timestamp. Equality and hashing cover all five fields. The constructor null-checks epc,
- * type and locationId, which is why hashCode can call their hashCode directly. toString labels the
- * value "Observation" rather than using the class name.
+ * long timestamp. Equality and hashing cover all five fields, in the order they are declared. The
+ * constructor null-checks epc, type and locationId, which is why equals and hashCode can call
+ * methods on them directly. toString labels the value "Observation" rather than using the class
+ * name.
  */
 package rfid.observation;
 
@@ -39,11 +40,11 @@
     }
 
     public final long getTimestamp() {
-        return timestamp;
+        return this.timestamp;
     }
 
     public final ObservationType getType() {
-        return type;
+        return this.type;
     }
 
     @Override public boolean equals(Object other) {
@@ -54,40 +55,30 @@
             return false;
         }
         Observation2 that = (Observation2) other;
-        if (!Intrinsics.areEqual(this.epc, that.epc)) {
-            return false;
-        }
         // rssi must match exactly; readings that differ by one unit make the observations unequal.
-        if (this.rssi != that.rssi) {
-            return false;
-        }
-        // Reference comparison is sound here because ObservationType is an enum.
-        if (this.type != that.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locationId, that.locationId)) {
-            return false;
-        }
-        return this.timestamp == that.timestamp;
+        // Reference comparison of type is sound because ObservationType is an enum.
+        return this.epc.equals(that.epc)
+            && this.rssi == that.rssi
+            && this.type == that.type
+            && this.locationId.equals(that.locationId)
+            && this.timestamp == that.timestamp;
     }
 
     @Override public int hashCode() {
         // The fold runs in field order epc, rssi, type, locationId, timestamp with multiplier 31,
         // matching the order equals checks them.
-        int epcAndRssiHash = this.epc.hashCode() * 31 + Short.hashCode(this.rssi);
-        int typeHash = this.type.hashCode();
-        int locationHash = this.locationId.hashCode();
-        int timestampHash = Long.hashCode(this.timestamp);
-        return ((epcAndRssiHash * 31 + typeHash) * 31 + locationHash) * 31 + timestampHash;
+        int result = this.epc.hashCode();
+        result = result * 31 + Short.hashCode(this.rssi);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.locationId.hashCode();
+        return result * 31 + Long.hashCode(this.timestamp);
     }
 
     public String toString() {
-        String epc = this.epc;
-        short rssi = this.rssi;
-        ObservationType type = this.type;
-        String locationId = this.locationId;
-        long timestamp = this.timestamp;
-        // The cast to int prints rssi as a signed decimal number, for example -60.
-        return "Observation(epc=" + epc + ", rssi=" + (int) rssi + ", type=" + type + ", locationId=" + locationId + ", timestamp=" + timestamp + ")";
+        return "Observation(epc=" + this.epc
+            + ", rssi=" + this.rssi
+            + ", type=" + this.type
+            + ", locationId=" + this.locationId
+            + ", timestamp=" + this.timestamp + ")";
     }
 }
